The failure handling of the secondary login detail request is a long chain of branches. Each branch builds its own result and posts its own bus event, and several branches repeat the same code and message word for word. This makes it easy for the branches to drift apart. There is also a real hole: when an error reply's body parses to nothing, subscribers receive an event whose result is null. Please restructure the result reporting so that every outcome reaches the bus exactly once with a usable result. The codes and messages that subscribers see today must stay the same.

Today the call posts to the RxBus from eight places. onNext sends the parsed reply. onError then has one send in the HttpException try block and one in its catch, and one each for SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException and the final unknown case. Every one of those sends is the same expression, `rxBus.send(new EventModel(simpleResults, type))`. Only the SimpleResults that feeds it differs. The mapping from a throwable to an error code and message is therefore spread across the sends, not kept in one place. The ConnectException and UnknownHostException branches are literally identical, and the wrong-JSON code and message appear twice.

The concrete defect sits in the HttpException branch. It assigns the converter's output straight into `simpleResults` and posts it without looking at it. A Gson-style converter can return null rather than throw, for example when the error body is the JSON literal null. In that case the event carries a null SimpleResults. Subscribers that read the error code from the event's results would then probably fail on it, and they would fail in the fragment rather than here, where the failure is understood. The catch block only covers conversions that throw, not conversions that succeed with nothing.

There is a second, quieter problem in the same try block. The send is inside the try, so a RuntimeException raised while posting is caught as if the conversion had failed. Whether RxBus.send can throw depends on how subscribers are wired, so this still has to be checked. If it can throw, the catch sets the wrong-JSON code on the object that was just posted and sends a second event. A subscriber would see the real server error followed by a format error for the same request.

I want the error path split into two jobs. The first turns a Throwable into exactly one SimpleResults. The second posts a SimpleResults. onError then becomes a single `post(mapError(throwie))`, and onNext uses the same `post`. With that structure, "one event per outcome" holds because there is only one send for failures, not because seven branches each remember to send.

The mapping itself becomes `mapError`. It returns early from an if/else-if chain in the same order as today: HttpException first, then SocketTimeoutException, then IllegalStateException, then the connection failures, and finally the unknown fallback. I keep the order even though these exception types do not overlap. That way nobody has to reason about subclassing to trust that the results are unchanged. ConnectException and UnknownHostException become one condition joined with `||`, because they already share the code "error_no_connection" and the same string resource. The fallback keeps its behaviour: it uses `getLocalizedMessage()` when it is non-null and `R.string.unknown_error_please` otherwise, under the code "error_unknown".

Building a result is the same three lines everywhere: create a SimpleResults, call setError, call setError_message. So a small `errorResult(code, message)` factory returns a fresh instance. A second factory, `wrongJsonResult`, builds the "error_wrong_json" / `R.string.invalid_json_format` pair, because both the IllegalStateException branch and the failed-conversion path need it. Every failure result is a new object. No branch mutates an object that may already have been handed to a subscriber, which the old catch could do.

The HttpException handling moves into `parseErrorBody`. It runs the same converter lookup as today, `ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[]{})`, and converts `response().errorBody()`. It returns the parsed object only when that object is non-null. If the conversion throws IOException or RuntimeException, it still prints the stack trace. Both the null case and the exception case then fall through to `wrongJsonResult()`. The send is no longer inside the try, so a problem while posting cannot be mistaken for a bad body.

Posting needs the bus outside onRun, so the RxBus becomes a final field. The constructor sets it next to the access token, before onRun is called. The local `final RxBus rxBus` in onRun goes away, and the anonymous observer now reads the field. The instance is the application's singleton either way, so nothing about which bus receives events changes. The field has to be assigned before `onRun()` in the constructor, because the subscription may be created inside that call. I place the assignment directly under the token line for that reason.

I considered a smaller fix: a null check after `converter.convert` inside the existing branch. It would close the null hole but leave the duplicated branches and the send-inside-try behaviour in place. The next person adding a branch would still have to copy the send and the two setters correctly. I also considered grouping the failures by IOException. That would change which code a generic IOException gets, because today it falls to "error_unknown" with its own message. That is a result subscribers can see, and nothing here asks to change it.

Two examples show the effect. If the server answers 422 with a JSON object such as an error code and message, both the old and the new lines post one EventModel holding that parsed object with the request's type, for example "Email". If the server answers 500 with the body null, the old lines post an EventModel whose results are null. The new lines post one EventModel whose results carry "error_wrong_json" and the invalid-JSON message. If the device is offline and the call fails with UnknownHostException, both versions post "error_no_connection" with the no-connection message.

Some edge cases keep their current behaviour. If `response()` returns null, `response().errorBody()` throws a NullPointerException. That is a RuntimeException, so it still ends up as wrong JSON. If the converter lookup itself throws, the result is the same. An exception with a null localized message still gets the generic unknown text. onComplete still posts nothing. onNext still sends exactly what it received. RxJava does not deliver null through onNext, so that path needs no new check.

The callers pass either an email with null mobile fields, or a country code and number with a null email, plus a section string as the type. None of them touches the observer or the bus directly, so the constructor signature and the type tagging stay as they are. The class comment's promise still holds, and is now easier to check: every failure is mapped to a SimpleResults with a code and message and reaches subscribers as an event. The inline comments that described per-branch sending disappear along with the branches. Their content moves into the javadoc of the helpers.

A test should pin down the mapping through `mapError`. For each of HttpException with a parseable body, HttpException with a null-converting body, SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException and a plain RuntimeException with and without a message, it should check the code and message. It should also assert that a subscriber on the bus receives exactly one EventModel per failure, and that its type equals the type passed to the constructor.

@@ -52,6 +52,10 @@
   * Bearer header built once from the stored ACCESS_TOKEN value.
   */
  private final String accessToken;
+ /**
+  * App-wide bus that receives one EventModel per outcome of the request.
+  */
+ private final RxBus rxBus;
     public SecondaryDetailCall(String mobileCode, String email, String mobile,String type) {
         this.mobileCode = mobileCode;
         this.email = email;
@@ -59,6 +63,8 @@
         this.type = type;
         // Assigned before onRun so the header is ready when the request is built.
         accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
+        // Also assigned before onRun, because the observer posts through it.
+        rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         onRun();
     }
 
@@ -80,7 +86,6 @@
         }
 
         final RetrofitApiInterface api = ApiClient.getClient().create(RetrofitApiInterface.class);
-        final RxBus rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
         // The endpoint path is passed as an argument next to the token and the map.
         api.secondaryLogin(accessToken, "common_users/verfiy_secondraylogin",map)
@@ -91,60 +96,14 @@
                     public void onNext(SimpleResults simpleResults) {
                         // The type travels with the result so subscribers of EventModel, which
                         // SecondaryOTPCall also posts, can tell which request it belongs to.
-                        rxBus.send(new EventModel(simpleResults, type));
+                        post(simpleResults);
                     }
 
+                    // Every failure is mapped to exactly one result and posted once, with the
+                    // same type as a successful reply.
                     @Override
                     public void onError(Throwable throwie) {
-                        SimpleResults simpleResults = new SimpleResults();
-                        // A non-2xx reply is parsed as SimpleResults and posted like a success. If
-                        // the conversion throws, a wrong-format error is posted.
-                        if (throwie instanceof HttpException) {
-                            try {
-                                Converter<ResponseBody, SimpleResults> converter =
-                                        ApiClient.getClient()
-                                                .responseBodyConverter(SimpleResults.class, new Annotation[]{});
-                                simpleResults = converter.convert(((HttpException) throwie).response().errorBody());
-                                rxBus.send(new EventModel(simpleResults, type));
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                // convert threw before assigning, so the fresh object from above
-                                // gets the wrong-JSON code and message.
-                                simpleResults.setError("error_wrong_json");
-                                simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                                rxBus.send(new EventModel(simpleResults, type));
-                            }
-                        } else if (throwie instanceof SocketTimeoutException) {
-                            // Each of the remaining branches posts one event with the same type as
-                            // a successful reply.
-                            simpleResults.setError("error_socket_timed_out");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            rxBus.send(new EventModel(simpleResults, type));
-                        } else if (throwie instanceof IllegalStateException) {
-                            simpleResults.setError("error_wrong_json");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            rxBus.send(new EventModel(simpleResults, type));
-                        } else if (throwie instanceof ConnectException) {
-                            // Shares its code and message with the UnknownHostException branch.
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new EventModel(simpleResults, type));
-                        } else if (throwie instanceof UnknownHostException) {
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new EventModel(simpleResults, type));
-                        } else {
-                            simpleResults.setError("error_unknown");
-                            // The exception's text is used if present; when it is null, the
-                            // generic resource string is used.
-                            String msg = throwie.getLocalizedMessage();
-                            if (msg != null) {
-                                simpleResults.setError_message(msg);
-                            } else {
-                                simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-                            rxBus.send(new EventModel(simpleResults, type));
-                        }
+                        post(mapError(throwie));
                     }
 
                     // Completion adds no event.
@@ -153,4 +112,67 @@
                     }
                 });
     }
+
+    /**
+     * Posts one result on the bus, tagged with the request type.
+     */
+    private void post(SimpleResults simpleResults) {
+        rxBus.send(new EventModel(simpleResults, type));
+    }
+
+    /**
+     * Turns a failure of the request into the SimpleResults posted for it. Every path returns a
+     * fresh, non-null result.
+     */
+    private SimpleResults mapError(Throwable throwie) {
+        if (throwie instanceof HttpException) {
+            return parseErrorBody((HttpException) throwie);
+        } else if (throwie instanceof SocketTimeoutException) {
+            return errorResult("error_socket_timed_out",
+                    SparrowApplication.getInstance().getString(R.string.error_connection_slow));
+        } else if (throwie instanceof IllegalStateException) {
+            return wrongJsonResult();
+        } else if (throwie instanceof ConnectException || throwie instanceof UnknownHostException) {
+            return errorResult("error_no_connection",
+                    SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
+        }
+        // The exception's text is used if present; when it is null, the generic resource string
+        // is used.
+        String msg = throwie.getLocalizedMessage();
+        if (msg == null) {
+            msg = SparrowApplication.getInstance().getString(R.string.unknown_error_please);
+        }
+        return errorResult("error_unknown", msg);
+    }
+
+    /**
+     * A non-2xx reply is parsed as SimpleResults and posted like a success. If the conversion
+     * throws, or the body converts to null, a wrong-format result is returned instead.
+     */
+    private SimpleResults parseErrorBody(HttpException httpException) {
+        try {
+            Converter<ResponseBody, SimpleResults> converter =
+                    ApiClient.getClient()
+                            .responseBodyConverter(SimpleResults.class, new Annotation[]{});
+            SimpleResults parsed = converter.convert(httpException.response().errorBody());
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return wrongJsonResult();
+    }
+
+    private SimpleResults wrongJsonResult() {
+        return errorResult("error_wrong_json",
+                SparrowApplication.getInstance().getString(R.string.invalid_json_format));
+    }
+
+    private SimpleResults errorResult(String error, String errorMessage) {
+        SimpleResults simpleResults = new SimpleResults();
+        simpleResults.setError(error);
+        simpleResults.setError_message(errorMessage);
+        return simpleResults;
+    }
 }
